The player tick handler runs on every tick for every player, yet each call redoes the same reflective search of the event class. It walks the class hierarchy, lists declared fields, compares names and types, and forces accessibility, first for the phase and then for the player. It also draws a random number on every tick even when the player already has a countdown. The results of that search never change for a given event class. Per-tick cost should come down to reading the values themselves, with which events are accepted, players, countdowns and sounds unchanged.

On every call, `onPlayerTick` first asks `isEndPhase`, which goes to `findFieldValue(event, "phase", "net.minecraftforge.event.TickEvent$Phase")`. That helper starts at `source.getClass()`, calls `getDeclaredFields()` on each class up the superclass chain, and checks every field's name and type name against the two strings. For each match it calls `field.setAccessible(true)` and then reads the value. If the tick passes the END check, `extractPlayer` repeats the same walk for the player field. The caller forwards every player tick event, so this happens for every player on every tick, even though the phase event only counts for half of them.

The costly part is that `getDeclaredFields()` hands back a fresh copy of the `Field` array each time, and `setAccessible` goes through the access checks again every time. The answer to "which fields of this class can hold the phase or the player" depends only on the runtime class. Event classes do not change, so every call after the first redoes work whose result is already known.

The plan is to resolve the matching fields once per event class and, on later ticks, only call `field.get(source)` on the stored fields. I want `ClassValue` for this rather than a map keyed by `Class`. It is in the standard library, it is made for attaching derived data to a class, and it does not keep event classes reachable from a static map here. That matters in a modded environment. A `HashMap<Class<?>, Field[]>` would need its own locking or a concurrent map, and it would pin the classes. A `WeakHashMap` keyed by class would hit the same trap, because the stored `Field` objects point back at their declaring class. I create two `ClassValue` instances, one for the phase lookup and one for the player lookup. Both are built by a small factory that captures the field name and type name and hands them to a resolver method.

The behaviour has to stay the same. The resolver keeps the existing match rule: a field counts when its name or its type name matches. It walks from the runtime class upward in the same order and collects the matches in the order found. `findFieldValue` then returns the first non-null value among them, which is exactly what the old loop returned. Values are still read on every tick, so a phase that flips between START and END on the same event instance is still seen correctly. A field whose `setAccessible` throws was skipped on every tick before. Now it is left out of the stored array, which gives the same result. A read that throws is still caught per field, and the search moves on to the next one. If `getDeclaredFields()` itself throws, the exception leaves `computeValue` and `ClassValue` stores nothing. It then reaches the catch in `onPlayerTick` as it did before, and the next tick tries again.

The second hot-path cost is in the countdown. `COOLDOWNS.getOrDefault(player, randomDelay())` evaluates `randomDelay()` before the map is consulted, so every tick of every player consumes a `ThreadLocalRandom` draw that is thrown away unless the player is new. The comment above that line even says so. The map never stores null values, because `cooldown` is a primitive, so a plain `get` returning null means the player is absent. I read the entry first and draw a delay only when it is missing. The comment has to be rewritten, because its claim that a delay is drawn on every call will no longer be true.

Here is an example with a known player whose stored countdown is 500. Today `randomDelay()` produces, say, 2000, `getOrDefault` returns 500 and discards the 2000, and 499 is stored. Under the new lines no random number is drawn and 499 is stored. For a player not yet in the map, both versions draw a delay, for example 3000, and store 2999. A stored value of 1 gives 0 in both versions. That triggers `playNoise` and a fresh delay between 1200 and 4200 ticks, and that branch is untouched.

I am leaving `isServerPlayer` as it is. Its walk only compares class names and allocates nothing, and the player is probably a shallow subclass, so caching it would add lines for little gain. `findZeroArgResult` and `playNoise` also stay. The first only runs when no player field yields a value, which for the usual tick event probably never happens. The second runs once every one to three and a half minutes per player, so it is not on the hot path.

There are a couple of edge cases in the caching. `ClassValue.computeValue` may run at the same moment on two server threads for the same class. Both compute the same array and one result wins, which is harmless because the arrays are equivalent and setting the accessible flag twice does no harm. The stored `Field[]` is never exposed or modified, so sharing it across threads is safe. Static fields that match were read with `field.get(source)` before and still are, so nothing changes for them either.

The imports need `ArrayList` and `List` for collecting the matches. The signature of `findFieldValue` changes to take the `ClassValue` instead of the two strings. That method is private, and both of its call sites, in `isEndPhase` and `extractPlayer`, change with it. The public `onPlayerTick(Object)` entry point that the music events class calls stays exactly as it is. The two `ClassValue` constants sit after the delay constants. Their factory is a static method, so it is safe to call from the static initializers whatever order the initializers run in.

A test should pin down a few things. A stub event whose `phase` field is changed between END and START on the same instance is rejected on the second call, which proves values are read live. A field found only by its type name, with a different name, is still picked up. A subclass whose own matching field is null falls through to a non-null one declared in a superclass. A player entered with a countdown of 1 receives the sound and is left with a new value between 1200 and 4200 inclusive. A player entered with 500 is left with 499.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -30,6 +32,16 @@
     private static final int MIN_DELAY_TICKS = 60 * 20;
     private static final int MAX_DELAY_TICKS = 210 * 20;
 
+    /**
+     * Fields that can hold the event's phase and player, resolved once per event class because
+     * every player tick reads them. ClassValue keeps the result with the class itself, so no map
+     * here holds event classes alive.
+     */
+    private static final ClassValue<Field[]> PHASE_FIELDS =
+            matchingFields("phase", "net.minecraftforge.event.TickEvent$Phase");
+    private static final ClassValue<Field[]> PLAYER_FIELDS =
+            matchingFields("player", "net.minecraft.world.entity.player.Player");
+
     private RandomWorldNoiseLogic() {
     }
 
@@ -45,9 +57,10 @@
             }
 
             // A player not yet in the map starts from a fresh random delay, so the first sound
-            // comes after a random wait rather than at once; a delay is drawn on every call even
-            // when an entry exists.
-            int cooldown = COOLDOWNS.getOrDefault(player, randomDelay()) - 1;
+            // comes after a random wait rather than at once; a delay is drawn only for such a
+            // player, not on every call.
+            Integer remaining = COOLDOWNS.get(player);
+            int cooldown = (remaining != null ? remaining : randomDelay()) - 1;
             if (cooldown <= 0) {
                 playNoise(player);
                 cooldown = randomDelay();
@@ -79,12 +92,12 @@
     }
 
     private static boolean isEndPhase(Object event) {
-        Object phase = findFieldValue(event, "phase", "net.minecraftforge.event.TickEvent$Phase");
+        Object phase = findFieldValue(event, PHASE_FIELDS);
         return phase != null && "END".equals(String.valueOf(phase));
     }
 
     private static Object extractPlayer(Object event) {
-        Object player = findFieldValue(event, "player", "net.minecraft.world.entity.player.Player");
+        Object player = findFieldValue(event, PLAYER_FIELDS);
         if (player != null) {
             return player;
         }
@@ -94,31 +107,53 @@
         return findZeroArgResult(event, "net.minecraft.world.entity.player.Player");
     }
 
-    private static Object findFieldValue(Object source, String fieldName, String fieldTypeName) {
+    private static Object findFieldValue(Object source, ClassValue<Field[]> fields) {
         if (source == null) {
             return null;
         }
 
-        Class<?> current = source.getClass();
+        // The first non-null value among the matching fields wins, in the order they were found
+        // from the runtime class upward.
+        for (Field field : fields.get(source.getClass())) {
+            try {
+                Object value = field.get(source);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static ClassValue<Field[]> matchingFields(final String fieldName, final String fieldTypeName) {
+        return new ClassValue<Field[]>() {
+            @Override
+            protected Field[] computeValue(Class<?> type) {
+                return resolveFields(type, fieldName, fieldTypeName);
+            }
+        };
+    }
+
+    private static Field[] resolveFields(Class<?> type, String fieldName, String fieldTypeName) {
+        List<Field> found = new ArrayList<>();
+        Class<?> current = type;
         while (current != null) {
             for (Field field : current.getDeclaredFields()) {
                 try {
-                    // A field matches when its name or its type name matches, and the first
-                    // non-null value found from the runtime class upward wins.
+                    // A field matches when its name or its type name matches; it is made
+                    // accessible once here rather than on every tick.
                     if (!fieldName.equals(field.getName()) && !fieldTypeName.equals(field.getType().getName())) {
                         continue;
                     }
                     field.setAccessible(true);
-                    Object value = field.get(source);
-                    if (value != null) {
-                        return value;
-                    }
+                    found.add(field);
                 } catch (Throwable ignored) {
                 }
             }
             current = current.getSuperclass();
         }
-        return null;
+        return found.toArray(new Field[0]);
     }
 
     private static Object findZeroArgResult(Object source, String returnTypeName) {
